A task knows its window (opened, date, closed), an optional finish time and two optional reminders, but it cannot say much about them. Callers can only ask whether the window is open right now, so every screen has to work out for itself whether a task is still to come, was missed or is done. Nothing finds the next reminder that is due. Moving a task's date shifts the window but leaves the reminders where they were. Clearing a finish time is not saved either. The record should answer these questions and keep its reminders and finish time consistent.

The record stores a window around its date: `opened` before it and `closed` after it. It also has a nullable `finished` and two nullable reminder instants, `reminderAfter` and `reminderBefore`. The only question it answers about time is `isOpen`. That compares `opened.isBeforeNow()` and `closed.isAfterNow()`, so it always uses the current clock and never looks at `finished`. A caller that wants to show "not started yet", "overdue" or "done" has to rebuild that logic from the raw fields. It cannot test a moment other than now, which makes any check of that logic depend on the clock.

The first gap is `setDate`. It measures two `Period`s, `opened` to `date` and `date` to `closed`, before replacing `date`, then rebuilds both ends from the new date. The reminders are left alone. Take opened 14:00, date 15:00, closed 19:00 and a reminder at 14:30, then move the date to 09:00. Today opened becomes 08:00 and closed 13:00, but the reminder stays at 14:30, after the whole window has ended. The task editor calls `task.setDate(date)` when the user picks a new time and checks `task.reminderAfter != null`, so a stale reminder like this ends up in what it saves. I want reminders to follow the window by the same rule. Each set reminder gets its own `Period` from the old date, measured before the date is replaced, and the new date plus that period becomes the new reminder. In the example the reminder's period is minus thirty minutes, so it lands at 08:30. An unset reminder stays null.

I use `Period` for the reminders rather than a millisecond shift because `opened` and `closed` are already moved by field-based periods. Two mechanisms could disagree across a daylight-saving change. Then a reminder that sat exactly on `opened` before the move might not sit on it afterwards. With the same rule, everything that was tied to the date keeps the same wall-clock offset. `finished` is deliberately not moved: it records when the work happened, not a plan.

The second gap is persistence of a cleared finish time. `toContentValues` leaves the `finished` key out entirely when it is null, while both reminders are written as 0 when null. The class comment already says optional times are stored as 0 and read back as null, so 0 is the established meaning of "no value". If the record is inserted, leaving the key out is harmless. If a finished task is cleared and the row is updated with these values, a missing key means the column keeps its old value, and the finish time comes back on the next read. I want to offer a way to reopen a task, so this has to work. I write `finished` the same way as the reminders: its millis when set, 0 otherwise. That changes no format. Rows that were written with the key missing read back as null today and still do, and 0 is the value readers already treat as null.

For the window itself I add a small enum with four states. A finish time takes priority, so any set `finished` gives FINISHED, even if the window is still open. Otherwise an instant at or before `opened` is UPCOMING. An instant strictly between `opened` and `closed` is OPEN. An instant at or after `closed` is MISSED. The boundaries match `isOpen` exactly: it already treats the instant equal to `opened` or `closed` as not open, so UPCOMING and MISSED take those two boundary instants. With opened 14:00, closed 19:00 and no finish time, 14:00 gives UPCOMING, 14:01 gives OPEN and 19:00 gives MISSED.

Every new query takes the instant as a parameter, and only the convenience overloads read `DateTime.now()`. I also add `isOpenAt(DateTime)` and make `isOpen` delegate to it with the current time. `isBefore(now)` and `isBeforeNow()` compare the same millis, so `isOpen` keeps its meaning. The only difference is that it reads the clock once instead of twice, which can only make the two comparisons more consistent. I keep `isOpen` ignoring `finished`, because `ClickHandler` relies on it as it is. Its comment now says that the window state is where a finished task shows up differently.

I considered folding the finish check into `isOpen` itself. That would quietly change what `ClickHandler` does when it gates an action on an open task, and the task does not ask for that. A separate state query lets the callers that want the finer answer opt in.

`getTimeLeft` gives the time until `closed` while the state is OPEN and `Duration.ZERO` in every other state. Outside an open window the question "how long is left" has no useful positive answer. Returning zero saves callers from a negative duration after the window closes or a misleading long one before it opens. This needs the Joda `Duration` import. Joda is already the library the file uses for `DateTime` and `Period`.

`finish(when)` sets the finish time and rejects two inputs with `IllegalArgumentException`. A null is rejected because clearing belongs to `reopen`, and a null slipping in by mistake should not look like a deliberate reopen. A time before `opened` is rejected because work cannot have finished before its window opened. A finish after `closed` is allowed, since late completion is real. `reopen()` sets `finished` to null, and together with the `toContentValues` change that now reaches the stored row. `isFinished()` is a small readability helper next to them.

For reminders, `hasReminder` says whether either one is set. `getNextReminder(instant)` returns the earliest set reminder strictly after the instant, or null. It also returns null for a finished task, because reminding someone about finished work is noise. With reminderAfter 14:30 and reminderBefore 18:30 it gives 14:30 at 14:00, 18:30 at 14:30, because a reminder exactly at the instant counts as already fired, and null at 18:30. If both reminders are equal, the first one found is kept, which is the same instant either way. The method does not assume which of the two is earlier, since nothing in the record orders them.

The new queries all dereference `opened` and `closed`, like `isOpen` already does. A record built from a `TaskMetaRecord` has only its id and version, so these stay null there. I note this in the `getWindowState` comment rather than adding a guard. The existing comments already require those fields to be set before use, and a silent default would hide a record that was never filled in.

The field comments change with this. `finished` now documents how `finish` and `reopen` set and clear it and how it makes a task FINISHED. The reminders are documented as absolute instants that `setDate` moves. The `toContentValues` comment that explained why `finished` was left out would be false now, so it is replaced by one that explains the 0. The class header gains a sentence on the window state, the next reminder, the time left and the moving reminders. The `setDate` comment gains the reminder example.

Nothing in the parcel or cursor layout changes, and the parcel already wrote 0 for a missing finish. The constructors, `version`, the status code handling and `isDifferentFrom` are untouched. The editor's direct assignments such as `task.closed = task.date.plus(...)` and `task.reminderBefore = null` keep working. The difference the editor sees is that a reminder it set now moves when it changes the date, which is the point.

A test should pin the four states at both boundaries of a fixed window, including that a finished task reports FINISHED in the middle of the window. It should check that `isOpen` and `isOpenAt` agree with the OPEN state when `finished` is null. It should check `getTimeLeft` is zero at `closed` and at 14:00 for the window above, and that `setDate` to 09:00 moves a 14:30 reminder to 08:30 while a null reminder stays null. It should also check that `finish` rejects null and a time before `opened`, and that after `reopen` the content values hold 0 under `finished`. Finally it should cover `getNextReminder` at 14:00, 14:30 and 18:30, plus null for a finished task.

@@ -3,7 +3,9 @@
  * reminder times, links to a document, form and draft import, and a status. It converts between
  * TaskModel, TaskMetaRecord, Cursor, ContentValues for TasksTable, and Parcel. Optional times are
  * stored as 0 ms and read back as null. Change detection uses version rather than dateLastUpdated,
- * and the model and meta constructors set dateLastUpdated from version.
+ * and the model and meta constructors set dateLastUpdated from version. The window also answers
+ * where a given instant stands (not yet open, open, missed or finished), how much time is left and
+ * which reminder fires next, and setDate moves the reminders along with the window.
  */
 package app.model2;
 
@@ -16,12 +18,28 @@
 import com.ixtadex.inspect4all.common.api.v2.model.response.model.TaskModel;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 import org.joda.time.Period;
 
 import app.data.tables.TasksTable;
 import enums.CaseTypes;
 
 public class TaskRecord extends BaseRecord {
+	/**
+	 * Where an instant stands relative to the task's window. A finish time wins over the window,
+	 * so a task finished early reports FINISHED even while the window is still open.
+	 */
+	public enum WindowState {
+		/** The instant is at or before opened. */
+		UPCOMING,
+		/** The instant is strictly after opened and strictly before closed. */
+		OPEN,
+		/** The instant is at or after closed and the task was never finished. */
+		MISSED,
+		/** A finish time is set. */
+		FINISHED
+	}
+
 	public String name;
 	public String description;
 	/**
@@ -31,6 +49,10 @@
 	public DateTime date;
 	public DateTime opened;
 	public DateTime closed;
+	/**
+	 * Set once the task is done, null while it is not. finish and reopen set and clear it, and a
+	 * set value makes getWindowState report FINISHED.
+	 */
 	public DateTime finished;
 
 	public boolean companyTask;
@@ -43,6 +65,10 @@
 
 	// case status, stored by its code (see CaseTypes)
 	public int status;
+	/**
+	 * Absolute reminder instants, or null when unset. setDate moves them along with the window, and
+	 * getNextReminder picks the earliest one still ahead.
+	 */
 	public DateTime reminderAfter;
 	public DateTime reminderBefore;
 
@@ -71,9 +97,9 @@
 		cv.put("date", date.getMillis());
 		cv.put("opened", opened.getMillis());
 		cv.put("closed", closed.getMillis());
-		// finished is left out of the values when null, while the reminders are written as 0.
-		if (finished != null)
-			cv.put("finished", finished.getMillis());
+		// Like the reminders, a missing finish time is written as 0, which is read back as null.
+		// Leaving the column out would let an update keep a stale finish time after reopen.
+		cv.put("finished", (finished != null) ? finished.getMillis() : 0);
 		cv.put("companyTask", companyTask);
 		cv.put("version", version);
 		cv.put("documentId", documentId);
@@ -96,16 +122,21 @@
 
     /**
      * Moves the whole window with the date and keeps both gaps. Example: opened 14:00, date 15:00,
-     * closed 19:00, new date 09:00 gives opened 08:00 and closed 13:00. The periods are measured
-     * before this.date is replaced, so this order is required.
+     * closed 19:00, new date 09:00 gives opened 08:00 and closed 13:00. Reminders that are set move
+     * by the same rule, so a reminder at 14:30 ends up at 08:30; unset reminders stay null. The
+     * periods are measured before this.date is replaced, so this order is required.
      */
     public void setDate(DateTime date) {
 		Period openBefore = new Period(opened, this.date);
 		Period closeAfter = new Period(this.date, closed);
+		Period toReminderAfter = (reminderAfter != null) ? new Period(this.date, reminderAfter) : null;
+		Period toReminderBefore = (reminderBefore != null) ? new Period(this.date, reminderBefore) : null;
 
 		this.date = date;
 		opened = this.date.minus(openBefore);
 		closed = this.date.plus(closeAfter);
+		reminderAfter = (toReminderAfter != null) ? this.date.plus(toReminderAfter) : null;
+		reminderBefore = (toReminderBefore != null) ? this.date.plus(toReminderBefore) : null;
 	}
 
 	@Override
@@ -249,10 +280,71 @@
 	}
 
 	/**
-	 * True only while now is strictly after opened and strictly before closed.
+	 * True only while now is strictly after opened and strictly before closed. A finish time does
+	 * not matter here; getWindowState reports a finished task as FINISHED instead.
 	 */
 	public boolean isOpen() {
-		return (opened.isBeforeNow() && closed.isAfterNow());
+		return isOpenAt(DateTime.now());
+	}
+
+	/**
+	 * True only when instant is strictly after opened and strictly before closed.
+	 */
+	public boolean isOpenAt(DateTime instant) {
+		return (opened.isBefore(instant) && closed.isAfter(instant));
+	}
+
+	public WindowState getWindowState() {
+		return getWindowState(DateTime.now());
+	}
+
+	/**
+	 * Places instant relative to the window. Example: opened 14:00, closed 19:00 and no finish
+	 * time give UPCOMING at 14:00, OPEN at 14:01 and MISSED at 19:00; any finish time gives
+	 * FINISHED. opened and closed must be set, which a record built from TaskMetaRecord lacks.
+	 */
+	public WindowState getWindowState(DateTime instant) {
+		if (finished != null)
+			return WindowState.FINISHED;
+		if (!opened.isBefore(instant))
+			return WindowState.UPCOMING;
+		if (closed.isAfter(instant))
+			return WindowState.OPEN;
+		return WindowState.MISSED;
+	}
+
+	/**
+	 * Time left before the window closes, or zero unless the window is open at instant and the
+	 * task is not finished.
+	 */
+	public Duration getTimeLeft(DateTime instant) {
+		if (getWindowState(instant) != WindowState.OPEN)
+			return Duration.ZERO;
+		return new Duration(instant, closed);
+	}
+
+	public boolean isFinished() {
+		return (finished != null);
+	}
+
+	/**
+	 * Marks the task finished at when. A finish time before opened is rejected, since the task
+	 * could not have been done before its window opened; finishing after closed is allowed.
+	 */
+	public void finish(DateTime when) {
+		if (when == null)
+			throw new IllegalArgumentException("finish time is required, use reopen to clear it");
+		if (when.isBefore(opened))
+			throw new IllegalArgumentException("finish time is before the window opens");
+		finished = when;
+	}
+
+	/**
+	 * Clears the finish time. toContentValues then writes 0, so the stored finish time is cleared
+	 * as well.
+	 */
+	public void reopen() {
+		finished = null;
 	}
 
 	/**
@@ -265,4 +357,26 @@
 	public boolean hasFormId() {
 		return (!TextUtils.isEmpty(formId));
 	}
+
+	public boolean hasReminder() {
+		return (reminderAfter != null || reminderBefore != null);
+	}
+
+	/**
+	 * The earliest set reminder strictly after instant, or null when none is left or the task is
+	 * finished. Example: reminderAfter 14:30 and reminderBefore 18:30 give 14:30 at 14:00, 18:30 at
+	 * 14:30 and null at 18:30.
+	 */
+	public DateTime getNextReminder(DateTime instant) {
+		if (finished != null)
+			return null;
+
+		DateTime next = null;
+		if (reminderAfter != null && reminderAfter.isAfter(instant))
+			next = reminderAfter;
+		if (reminderBefore != null && reminderBefore.isAfter(instant)
+				&& (next == null || reminderBefore.isBefore(next)))
+			next = reminderBefore;
+		return next;
+	}
 }
